The post detail tests only ever exercise one viewer at a time. Nothing checks that a like or comment made by one user is kept once on the server and seen the same way by the post's author or by another commenter. Nothing checks that a viewer gets the delete popup on their own comment but not on someone else's when both are listed. Nothing checks that a comment deleted by its writer stays gone when the post is reopened. The refused-delete checks also never confirm that the comment or post is still there afterwards. Comment reads are copied inline as well. These multi-user paths need coverage.

Today the detail tests drive one logged-in viewer against a post. postDetailsLikeCommentDeleteOwnCommentAndFollowAuthor likes, comments and deletes as me, then reads the server as me only. It calls details(me, post) for the like and runs an inline getPublishComment call as me for the deletion. The author never looks at the data. A server that kept likes or comments per viewer instead of per post, or that filtered comments by caller, would still pass those checks.

ownerDeletesOwnPostButNotOthersComments checks that delComment and delPublish are refused for the wrong user by matching the refusal message. It never checks that the refused call left the data alone. A server could answer with the right error text and still drop the comment or the post, and the test would not notice. The later "getUserPublish" check comes after the owner's own successful delete, so it says nothing about the refused one.

The popup rule is only tested from the owner's side in that same test: the owner taps another user's only comment and sees no popup. The case that matters most for ordinary users is not covered anywhere. That case is a list holding both my comment and someone else's, where the popup must appear on my row and only there. The existing comment-delete check uses holderAt(info.mRecyclerView, 1) because the list holds exactly one comment. With two comments, a fixed position would depend on whether the server lists newest or oldest first, and nothing here pins that order.

So the work has three parts. Two new tests cover several users on one post. Small server-read steps replace the inline comment reads. The existing tests are tightened where they already set up the right data.

The first new test is commentsAndLikesFromTwoViewersAreSeenByTheAuthor. The author posts, and another user comments "第一" through addComment, exactly as the owner test seeds its comment. I open the post and wait for that one comment. I like the post, then read details as the author: praiseCount must be 1, my praiseFlag must be 0, and the author's praiseFlag must not be 0. The existing test documents 0 as "liked", so that rule is the only thing I rely on; I assert "not 0" for the author rather than guessing the non-liked value. I then comment "第二" through the UI and wait for two listed comments. The author's server view must hold exactly those two texts, checked as a size plus containsAll so that order does not matter.

For the popup I reuse the owner test's technique: snapshot getLatestPopupWindow, tap the other user's row, and assert the latest popup is still the same object. Tapping my own row must produce a different popup, whose tvDelete removes the comment. After the delete, the screen lists only "第一" and the author's server view is exactly List.of("第一"). The like count is still 1, which pins that deleting a comment does not touch likes.

To find the rows I add a commentRow step that searches commentAdapter.getData() by getContent() and returns the index plus one. The one-comment tests show that the first comment sits at recycler position 1, so position 0 is taken by the post itself, probably a header. With data ["第一", "第二"], commentRow(info, "第二") gives 2. If the server returns newest first, so the data is ["第二", "第一"], it gives 1, and the test still taps the right row. A hard-coded holderAt(..., 2) would then tap the other user's comment and fail for the wrong reason. When the text is missing, the step calls fail with the text rather than returning a position that would crash later inside holderAt.

The second new test is commentDeletedByItsWriterIsGoneWhenThePostIsReopened. It covers the allowed side of the ownership rule, which the owner test only probes from the refused side. Another user comments on my post, and I open it and wait for the comment. Then I close the screen with finish and settle, the same way postMediaPlaysVoiceOpensVideoAndPreviewsImages moves between detail screens. The writer deletes the comment through delComment, and the server's list must then be empty. Reopening and checking for an empty adapter would be weak, because an empty list is also what the screen shows before its comment load lands. So the writer adds a second comment "留下" before I reopen. The wait requires exactly one listed comment whose content is "留下". That proves the load happened and the deleted comment did not come back from some stale copy.

For the server reads I add three steps next to userPosts. comments(viewer, postId) returns the first page of getPublishComment as a JsonArray, the same call the file already makes inline twice. commentTexts maps that to the "content" strings in server order. commentId returns the id of the comment with a given text. The comment JSON probably carries "content" under that name, since addComment takes it under that parameter and the adapter items expose getContent(). commentId also calls fail when no comment matches. I use an index loop over the JsonArray, so no new import is needed.

The owner test then reads its comment id through commentId(me, post, "路过"). That replaces the get(0) chain and states which comment it means. After the refused delComment it asserts commentTexts(me, post) is still List.of("路过"). After the refused delPublish it asserts userPosts(me, false) still holds one post. Both are new checks that only tighten the test. The later asserts in that test stay as they are.

In the detail test, after the UI lists "拍得真好", I also require commentTexts(author, post) to equal that single text. The post-delete server check becomes comments(me, post).size() against 0, and the author's view must be empty too. The comment above that check stays true.

I considered adding a like endpoint so the second viewer could like through the API. The file never calls one, and I will not guess a server method name, so each like stays on the UI side, where me is the only logged-in user. Switching the logged-in user in the same AppHost mid-test is also not something the file does anywhere, so the other users act only through calls it already makes: addComment and delComment.

Every test registers fresh users, so the new tests share the class-wide server without colliding with the others. The header comment that lists the private steps, and the class Javadoc that lists what is covered, both need to mention the new steps and the multi-user coverage so they stay accurate. No existing check is removed or loosened; the only replacements are inline server reads swapped for steps that make the same call.

@@ -5,7 +5,8 @@
  * checks both the UI state and the data the server kept. The server starts once per class and is
  * shared by every test, so separate users keep each test's data apart. The private steps at the
  * end wrap common routes: followTab and openFirstPost reach a post through the follow feed,
- * openPost opens a detail screen by id, and post, details, userPosts and blocked write or read
+ * openPost opens a detail screen by id, commentRow finds a comment's row on a detail screen by its
+ * text, and post, details, comments, commentTexts, commentId, userPosts and blocked write or read
  * server data directly.
  */
 package com.talvatec.hushang.ui.dynamic;
@@ -74,7 +75,8 @@
 
 /**
  * Posts after a login, against stubs/server: details (like, comment, follow, delete, block,
- * report), publishing and drafts, the video player and picking a location.
+ * report), how comments and likes from several users are kept and seen by each of them, publishing
+ * and drafts, the video player and picking a location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostJobsTest {
@@ -274,6 +276,8 @@
         click(info.mIvComment);
         await("comment listed", () -> info.commentAdapter.getData().size() == 1);
         assertEquals("拍得真好", info.commentAdapter.getData().get(0).getContent());
+        // The author, reading the server, sees the same single comment the screen lists.
+        assertEquals(List.of("拍得真好"), commentTexts(author, post));
 
         // delete own comment from its popup
         click(holderAt(info.mRecyclerView, 1).itemView);
@@ -282,7 +286,8 @@
         await("comment removed", () -> info.commentAdapter.getData().isEmpty());
         // The server's comment list for the post is empty too, so the popup's delete reached the
         // server.
-        assertEquals(0, ServerCalls.post(server, "getPublishComment", token(me), "id", post, "page", "1").getAsJsonArray("data").size());
+        assertEquals(0, comments(me, post).size());
+        assertTrue(commentTexts(author, post).isEmpty());
 
         // follow, then unfollow the author
         click(info.followView);
@@ -308,8 +313,7 @@
         String post = post(me, "我的动态");
         // Another user adds the only comment, through the API.
         ServerCalls.post(server, "addComment", token(other), "userId", id(other), "type", "0", "id", post, "content", "路过");
-        String commentId = ServerCalls.post(server, "getPublishComment", token(me), "id", post, "page", "1")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String commentId = commentId(me, post, "路过");
         try {
             // ServerCalls.post throws IOException when the server refuses, with its message
             // inside, so reaching fail means the call was allowed.
@@ -318,12 +322,16 @@
         } catch (IOException refused) {
             assertTrue(refused.getMessage().contains("只能删除自己的评论"));
         }
+        // The refused delete left the comment in place.
+        assertEquals(List.of("路过"), commentTexts(me, post));
         try {
             ServerCalls.post(server, "delPublish", token(other), "userId", id(other), "id", post);
             fail("deleted another user's post");
         } catch (IOException refused) {
             assertTrue(refused.getMessage().contains("只能删除自己的动态"));
         }
+        // The refused delete left the post published.
+        assertEquals(1, userPosts(me, false).size());
 
         // a followed user's post, opened from the follow tab and closed before the delete
         JsonObject friend = register();
@@ -353,6 +361,81 @@
         assertEquals(0, ServerCalls.post(server, "getUserPublish", token(me), "byUserId", id(me), "page", "1").getAsJsonArray("data").size());
         assertEquals(1, following.adapter.getData().size()); // the followed post stays in the feed
         assertEquals(friendPost, following.adapter.getData().get(0).getId());
+    }
+
+    /**
+     * Two viewers on one author's post: each comment and like is kept once on the server and seen
+     * the same way by the author, and a viewer gets the delete popup only on their own comment.
+     */
+    @Test
+    public void commentsAndLikesFromTwoViewersAreSeenByTheAuthor() throws Exception {
+        JsonObject me = register();
+        JsonObject other = register();
+        JsonObject author = register();
+        String post = post(author, "多人评论");
+        ServerCalls.post(server, "addComment", token(other), "userId", id(other), "type", "0", "id", post, "content", "第一");
+        openMain(host, me);
+        DynamicInfoActivity info = openPost(post);
+        await("other's comment listed", () -> info.commentAdapter.getData().size() == 1);
+        assertEquals("第一", info.commentAdapter.getData().get(0).getContent());
+
+        // My like counts once for everyone, but only my own flag reads as liked (0).
+        click(info.likesText);
+        await("liked", () -> "1".equals(info.likesText.getText().toString()));
+        assertEquals(1, details(author, post).get("praiseCount").getAsInt());
+        assertEquals(0, details(me, post).get("praiseFlag").getAsInt());
+        assertTrue(details(author, post).get("praiseFlag").getAsInt() != 0);
+
+        info.mEtComment.setText("第二");
+        click(info.mIvComment);
+        await("both comments listed", () -> info.commentAdapter.getData().size() == 2);
+        // The server order is not pinned here, so the author's view is checked by its contents.
+        List<String> seen = commentTexts(author, post);
+        assertEquals(2, seen.size());
+        assertTrue(seen.containsAll(List.of("第一", "第二")));
+
+        // Rows are found by text, so the taps do not depend on whether newest or oldest comes first.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(holderAt(info.mRecyclerView, commentRow(info, "第一")).itemView);
+        assertTrue(before == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()); // no popup on another's comment
+        click(holderAt(info.mRecyclerView, commentRow(info, "第二")).itemView);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop != before);
+        click(pop.getContentView().findViewById(R.id.tvDelete));
+        await("own comment removed", () -> info.commentAdapter.getData().size() == 1);
+        assertEquals("第一", info.commentAdapter.getData().get(0).getContent());
+        assertEquals(List.of("第一"), commentTexts(author, post));
+        // Deleting a comment leaves the like alone.
+        assertEquals(1, details(author, post).get("praiseCount").getAsInt());
+    }
+
+    /**
+     * A comment deleted at the API by the user who wrote it is gone from the detail screen once the
+     * post is opened again, while a later comment from the same user is listed.
+     */
+    @Test
+    public void commentDeletedByItsWriterIsGoneWhenThePostIsReopened() throws Exception {
+        JsonObject me = register();
+        JsonObject other = register();
+        String post = post(me, "重新打开");
+        ServerCalls.post(server, "addComment", token(other), "userId", id(other), "type", "0", "id", post, "content", "稍后删除");
+        openMain(host, me);
+        DynamicInfoActivity info = openPost(post);
+        await("comment listed", () -> info.commentAdapter.getData().size() == 1);
+        info.finish();
+        host.settle();
+
+        // Unlike the post's owner, the writer may delete the comment.
+        ServerCalls.post(server, "delComment", token(other), "userId", id(other), "id", commentId(me, post, "稍后删除"));
+        assertEquals(0, comments(me, post).size());
+        ServerCalls.post(server, "addComment", token(other), "userId", id(other), "type", "0", "id", post, "content", "留下");
+
+        // Waiting for the later comment shows the list has loaded, so its size proves the deleted
+        // one did not come back.
+        DynamicInfoActivity reopened = openPost(post);
+        await("later comment listed", () -> reopened.commentAdapter.getData().size() == 1
+                && "留下".equals(reopened.commentAdapter.getData().get(0).getContent()));
+        assertEquals(List.of("留下"), commentTexts(me, post));
     }
 
     @Test
@@ -604,6 +687,18 @@
         return info;
     }
 
+    /**
+     * The recycler position of the listed comment with this text. Position 0 is taken by the post
+     * itself, so a comment's row is its index in the comment adapter plus one.
+     */
+    private static int commentRow(DynamicInfoActivity info, String text) {
+        for (int i = 0; i < info.commentAdapter.getData().size(); i++) {
+            if (text.equals(info.commentAdapter.getData().get(i).getContent())) return i + 1;
+        }
+        fail("no listed comment " + text);
+        return -1;
+    }
+
     /** A published picture post through the API: its id. */
     private static String post(JsonObject author, String content) throws Exception {
         return ServerCalls.post(server, "addPublish", token(author), "userId", id(author), "publishType", "0",
@@ -624,6 +719,29 @@
     private static JsonArray userPosts(JsonObject owner, boolean drafts) throws Exception {
         return ServerCalls.post(server, "getUserPublish", token(owner), "byUserId", id(owner), "page", "1", "type", drafts ? "1" : "0")
                 .getAsJsonArray("data");
+    }
+
+    /** The first page of a post's comments as the given viewer reads them from the server. */
+    private static JsonArray comments(JsonObject viewer, String postId) throws Exception {
+        return ServerCalls.post(server, "getPublishComment", token(viewer), "id", postId, "page", "1").getAsJsonArray("data");
+    }
+
+    /** The contents of those comments, in server order. */
+    private static List<String> commentTexts(JsonObject viewer, String postId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        comments(viewer, postId).forEach(c -> texts.add(c.getAsJsonObject().get("content").getAsString()));
+        return texts;
+    }
+
+    /** The id of the post's comment with this content, as the given viewer reads it. */
+    private static String commentId(JsonObject viewer, String postId, String content) throws Exception {
+        JsonArray rows = comments(viewer, postId);
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (content.equals(row.get("content").getAsString())) return row.get("id").getAsString();
+        }
+        fail("no comment " + content);
+        return null;
     }
 
     /** A small file on the "device" as a gallery video, with a frame the media retriever gives for it. */
